The withdrawal record list groups rows under month headers, but a header shows only the month, such as "03月". Headers are already kept apart by year internally, so once records reach back past the current year, March of this year and March of last year both appear as identical "03月" headers and the user cannot tell which year a group belongs to. Headers for months outside the current year should also show their year, such as "2023年03月". Headers for the current year stay as they are, and one loaded list should judge "current year" consistently.

Today each record's month label comes from formatMonth, which formats the parsed creation time with monthFormat ("MM月"). The same label, with a four-digit year in front, forms monthKey. monthKey decides whether a header is needed, because headerMonths stores these year-plus-month keys. The header bean, however, only gets setMonth(month), and the adapter probably renders that value as the header text. So the grouping is by year and month, but the display is by month alone.

Take a page 1 with two records created on 2024-03-05 and 2023-03-20, loaded in 2024. Their keys are "202403月" and "202303月". They differ, so the loop inserts two headers, and both beans carry "03月". The list shows two "03月" rows with no way to tell them apart. Under the new lines the first header still reads "03月" and the second reads "2023年03月". A list holding only records from the current year looks exactly as it does today.

I want to keep the bare month for the current year. That is the common case, and the existing layout is sized for it. Dropping the year only where it adds nothing also keeps the change invisible for most users. Another option is to always show the year, but that changes every header for no gain.

I also thought about changing monthFormat itself to include the year. That would break monthKey: the key is built as the year followed by monthFormat's output, and monthFormat is public, so something else may rely on its "MM月" form. Instead I leave the key exactly as it is now and only change the text put on the bean. The key keeps the same composition: a four-digit year from the same parsed millis, followed by the month label. So dedup against headerMonths behaves identically, and no header appears or disappears compared to today.

To get the year, the loop currently builds a new SimpleDateFormat("yyyy") inline for every record. I am moving that into a static yearFormat next to monthFormat, plus a small formatYear helper that mirrors formatMonth. The loop then reads the creation time once, derives month and year from it, and joins them for monthKey. A separate helper, formatHeaderLabel, turns year and month into the header text.

What counts as the current year needs care. If the clock were read for every header, a list opened on 31 December and paged on 1 January would label the appended headers against a different year than the headers already on screen. So I keep a headerYear field. It is initialised from the clock, and it is reset from the clock in the block where a first page clears takeMoneyList and headerMonths. Later pages append under the same reference year as the page they extend. A pull-down refresh rebuilds every header anyway, so picking up the new year there is consistent. The empty and failure branch returns before that block, so headerYear is only refreshed when headers are actually rebuilt. In practice the main path with page above 1 is only reached after a page 1 went through it, because the early branch catches a later page while the list is empty. The field initialiser is just a safe default.

One edge case is a createTime that does not parse. TimeUtils.string2Millis then probably returns -1, and formatting -1 yields a year around 1970. That would now put a misleading "1970年" prefix on the header. Today the month part of such a header is already whatever -1 formats to, and I do not change that. But I do not want to add a made-up year on top of it, so formatHeaderLabel falls back to the bare month label when string2Millis returns -1. Dedup of such rows keeps going through the unchanged key.

The comments need updating. The monthFormat doc says the label is "used both as header text and as the tail of the year-month key", which stops being fully true, so it now says the bare label is the header text for months of headerYear. The class comment should mention that headers carry the year outside the reference year. The comment on the page 1 reset should say the reference year is taken there too. The worked example in the insertion comment talks about positions only and stays correct. currentHeaderMonths still receives the bare month, because only its size is used for the insert offset.

A test should pin down four things. First, a single-year current list keeps "03月"-style headers with the same positions as today. Second, records in the same month of two different years produce two headers, one with a "年" prefix. Third, headers appended by a later page use the year fixed at page 1. Fourth, an unparseable createTime does not gain a year prefix. Header counts and the bottom-line clearing should come out identical to the current behaviour for any input, since monthKey is unchanged.

@@ -4,8 +4,9 @@
  * presenter for page 1; a pull-down resets page to 1, a pull-up increments it, and the presenter
  * answers through showTakeMoneyList. That method clears and refills takeMoneyList for page 1 or
  * appends to it, inserting a header bean before the first record of each year and month not yet in
- * headerMonths. Because page, takeMoneyList and headerMonths persist across responses, page must
- * match the request being answered.
+ * headerMonths. A header shows the bare month label for months of headerYear and the year in front
+ * of it for any other year. Because page, takeMoneyList and headerMonths persist across responses,
+ * page must match the request being answered.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -84,10 +85,20 @@
      */
     private List<String> headerMonths = new ArrayList<>();
     /**
-     * Gives a two-digit month with a 月 suffix, e.g. "03月" for March, used both as header text and
-     * as the tail of the year-month key.
+     * Gives a two-digit month with a 月 suffix, e.g. "03月" for March, used as the tail of the
+     * year-month key and as the whole header text for months of headerYear.
      */
     public static final DateFormat monthFormat = new SimpleDateFormat("MM月");
+    /**
+     * Gives a four-digit year, used as the head of the year-month key and, with a 年 suffix, in
+     * front of the month label of headers outside headerYear.
+     */
+    public static final DateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * The year that counts as current for header labels; taken from the clock again whenever a
+     * first page replaces the list, so every header of one list is labelled against the same year.
+     */
+    private String headerYear = TimeUtils.millis2String(System.currentTimeMillis(), yearFormat);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,6 +138,26 @@
      */
     private String formatMonth(String createTime) {
         return TimeUtils.millis2String(TimeUtils.string2Millis(createTime), monthFormat);
+    }
+
+    /**
+     * Reduces a record's creation time to its four-digit year; together with formatMonth it forms
+     * the key under which a header is recorded in headerMonths.
+     */
+    private String formatYear(String createTime) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(createTime), yearFormat);
+    }
+
+    /**
+     * Text shown on a header row: the bare month label for a month of headerYear, and the year with
+     * a 年 suffix in front of it for any other year, so the same month of two years gets two
+     * distinguishable headers. A creation time that does not parse keeps the bare month label.
+     */
+    private String formatHeaderLabel(String createTime, String year, String month) {
+        if (TimeUtils.string2Millis(createTime) == -1 || headerYear.equals(year)) {
+            return month;
+        }
+        return year + "年" + month;
     }
 
     /**
@@ -208,10 +239,12 @@
             rvWalletList.setAdapter(takeMoneyAdapter);
         }
         // A fresh first page replaces everything, header keys included, so months seen in the old
-        // list get headers again.
+        // list get headers again. The reference year for header labels is taken here as well, so
+        // later pages appended to this list are labelled against the same year.
         if (page == 1) {
             takeMoneyList.clear();
             headerMonths.clear();
+            headerYear = TimeUtils.millis2String(System.currentTimeMillis(), yearFormat);
         }
         //第一个item在列表中的索引值，如果是下一页的话，直接取上一页的最大长度
         int index = 0;
@@ -223,8 +256,10 @@
 
         for (int i = index; i < takeMoneyListBeans.size() + index; i++) {
             //判断每个item是否有头部月份
-            String month = formatMonth(takeMoneyListBeans.get(i - index).getCreateTime());
-            String monthKey = TimeUtils.millis2String(TimeUtils.string2Millis(takeMoneyListBeans.get(i - index).getCreateTime()), new SimpleDateFormat("yyyy")) + month;
+            String createTime = takeMoneyListBeans.get(i - index).getCreateTime();
+            String month = formatMonth(createTime);
+            String year = formatYear(createTime);
+            String monthKey = year + month;
             LogUtils.d("解析的月份为：" + month);
             // Matches against the JSON text of every year and month seen so far, so a month of a
             // year already present anywhere in the list gets no second header.
@@ -233,7 +268,9 @@
             } else {
                 TakeMoneyListBean takeMoneyListBean = new TakeMoneyListBean();
                 takeMoneyListBean.setHeader(true);
-                takeMoneyListBean.setMonth(month);
+                // The key above always carries the year; the shown text only does outside
+                // headerYear.
+                takeMoneyListBean.setMonth(formatHeaderLabel(createTime, year, month));
                 LogUtils.d("指针位置：" + i);
                 // The insert position is i plus the headers already inserted in this page.
                 // Example, page 1 with records in months A, A, B: i=0 puts header A at 0, with no
